Pressing Apply on the widget opacity screen always writes back whatever whole percent the seek bar shows, even when the user never touched it. A stored opacity like 0.257 is shown as 26 and silently saved as 0.26, so opening the screen and pressing Apply changes the setting. Apply should save only an opacity the user actually picked; otherwise the stored value should stay exactly as it is. A choice made before the screen is rebuilt, for example on rotation, must still count as picked. The refresh and the confirmation message should behave as they do now.

Today the screen has only one piece of state that matters: the progress of `seekBarOpacity`. In `onCreateView` it is set from `WidgetSettings.getTransparentOpacity(context)` times 100 and rounded, and the preview alpha starts from the unrounded fraction. The listener set in `onViewCreated` mirrors the progress onto `ivBackgroundPreview`. `onApply` then writes `seekBarOpacity.getProgress() / 100f` back through `WidgetSettings.setTransparentOpacity`, refreshes the widgets and shows the toast.

The weakness is already spelled out in the comment above the save: Apply cannot tell an untouched bar from a bar the user chose. With a stored 0.257 the bar shows 26, and pressing Apply without moving anything stores 0.26. The preview also jumps in meaning: it showed 0.257 before Apply and the widgets show 0.26 after. That is a quiet change to a setting nobody asked to change, and it happens every time someone opens the screen just to look at a stored value that is not a whole percent and then presses the only button.

The cause is that the fragment never records whether a progress value came from the user. The listener receives `fromUser`, but the current code deliberately ignores it. So the fix is to keep a pending choice: an int field holding the percent the user picked and has not applied yet, with a sentinel meaning "nothing picked". I will use -1 for the sentinel because the bar's progress is never negative, and give both the state key and the sentinel named constants next to the existing `context` field.

I considered a simpler route the code suggests: compare the bar's progress at Apply time against `Math.round(stored * 100f)` and skip the save when they match. That fails for a user who moves the bar away and back to 26 on purpose, but more importantly it keeps the decision tied to a rounding comparison instead of to what the user did. A second idea was to store the fraction in a float field and compare floats, which has the same problem. Tracking `fromUser` directly says exactly what the task asks: save what the user picked.

The listener keeps updating the preview for every change, user or not, so the existing comment about the preview stays true in substance; I only reword it, since `fromUser` is no longer ignored overall. After updating the alpha it records `pendingProgress = progress` when `fromUser` is true. Changes made in code, such as the initial `setProgress` or a restore of the bar's own saved state, do not touch the pending choice.

Rebuilding the screen is the part that needs care. When the fragment is recreated, the bar probably gets its progress back from its own saved view state, but that restore is a call made in code, so `fromUser` is false and the pending choice would be forgotten. A user who dragged to 45, rotated, and pressed Apply would then get nothing saved. To avoid that, the fragment writes `pendingProgress` in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, defaulting to the sentinel.

In `onCreateView`, when a pending choice exists, the bar and the preview start from it instead of from the stored fraction: progress 45 and alpha 0.45. Otherwise the current two lines stay as they are, including their comments about rounding and about the preview using the unrounded fraction. The listener is only attached in `onViewCreated`, so these initial `setProgress` calls do not fire it, which is the same as today. This branch also covers the case where the fragment instance survives while its view is destroyed and rebuilt, because the field simply keeps its value.

`onApply` writes `pendingProgress / 100f` only when a choice is pending, then resets the field to the sentinel, because after the save the stored value and the bar agree and there is nothing left to apply. The widget refresh and the toast stay unconditional and keep their order after the save, so the user still gets the same confirmation and the widgets are still refreshed. I prefer not to change that behaviour because the task only concerns what gets stored, and the toast string is a fixed resource I do not want to vary.

Two examples make the difference concrete. Stored 0.257, user opens the screen and presses Apply: today 0.26 is saved; with the pending choice nothing is pending, so 0.257 stays and only the refresh and toast happen. Stored 0.6, user drags to 45 and presses Apply: today 0.45 is saved; afterwards 0.45 is saved too, since the drag set `pendingProgress` to 45. Rotating between the drag and Apply still saves 0.45, because the 45 travels through the saved bundle.

Edge cases: a user who moves the bar away and back to the value it started at has made a choice, so 26 is saved as 0.26; that matches "save what the user picked". Pressing Apply twice in a row saves once and then leaves the already stored value alone. A pending value of 0 is a real choice and is distinct from the -1 sentinel, so full transparency can still be applied. The class header comment claims the value is divided by 100 on the way out and saved only when Apply is pressed; I extend it to say only a picked value is written and that an unapplied pick survives rebuilding, and I rewrite the comment above the save, which would otherwise describe the old rounding behaviour.

Nothing outside this fragment needs to change. The activity keeps creating it through `newInstance()`, and the generated binding still calls `onApply()` and `fakeClick()`, whose names and signatures stay the same. The stored format in `WidgetSettings` stays a fraction.

A test should pin down that Apply without touching the bar leaves a stored 0.257 untouched, that a user move to 45 stores 0.45, that a move followed by recreation from a saved bundle still stores 0.45, and that a second Apply right after the first does not write again.

@@ -2,8 +2,9 @@
  * Lets the user pick the opacity of widget backgrounds with a seek bar, shows the choice live on a
  * preview image, and saves it only when Apply is pressed. WidgetSettings stores the value as a
  * fraction while the seek bar holds whole percent, so the value is multiplied by 100 on the way in
- * and divided by 100 on the way out. Applying also refreshes the widgets and shows a confirmation
- * toast.
+ * and divided by 100 on the way out. Only a value the user picked on the bar is written, so
+ * applying an untouched bar keeps the stored fraction exact, and an unapplied pick survives the
+ * screen being rebuilt. Applying also refreshes the widgets and shows a confirmation toast.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
@@ -40,6 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Key under which an unapplied choice survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_PROGRESS = "state_pending_progress";
+
+    /**
+     * Marks that the user has not moved the seek bar since the screen opened or since the last
+     * apply.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * The percent the user picked but has not applied yet, or NO_PENDING_PROGRESS.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -52,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, NO_PENDING_PROGRESS);
+        }
     }
 
     @Override
@@ -59,11 +79,18 @@
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The stored opacity is a fraction and the seek bar works in percent: 0.6 shows as 60. It
-        // rounds to the nearest percent, so 0.257 becomes 26.
-        seekBarOpacity.setProgress(Math.round(WidgetSettings.getTransparentOpacity(context) * 100f));
-        // The preview starts from the stored fraction, not from the rounded progress.
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentOpacity(context));
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            // An unapplied choice wins over the stored value, so a rebuilt screen shows what the
+            // user picked rather than what was last applied.
+            seekBarOpacity.setProgress(pendingProgress);
+            ivBackgroundPreview.setAlpha(pendingProgress / 100f);
+        } else {
+            // The stored opacity is a fraction and the seek bar works in percent: 0.6 shows as 60.
+            // It rounds to the nearest percent, so 0.257 becomes 26.
+            seekBarOpacity.setProgress(Math.round(WidgetSettings.getTransparentOpacity(context) * 100f));
+            // The preview starts from the stored fraction, not from the rounded progress.
+            ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentOpacity(context));
+        }
         return rootView;
     }
 
@@ -74,9 +101,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar is read here rather than the progress argument, and both hold the same
-                // percent: 45 becomes alpha 0.45. fromUser is ignored, so changes made in code
-                // also update the preview.
+                // percent: 45 becomes alpha 0.45. The preview ignores fromUser, so changes made in
+                // code also update it.
                 ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // Only a move by the user counts as a choice; progress set in code, such as the
+                // stored value or restored view state, leaves the pending choice alone.
+                if (fromUser) {
+                    pendingProgress = progress;
+                }
             }
 
             @Override
@@ -93,12 +125,23 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Saves the rounded percent, so a stored 0.257 shown as 26 is written back as 0.26 even if
-        // the bar was never moved.
-        WidgetSettings.setTransparentOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // Saves only a percent the user picked, so a stored 0.257 shown as 26 stays 0.257 when the
+        // bar was never moved. After saving nothing is pending until the user moves the bar again.
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            WidgetSettings.setTransparentOpacity(context, pendingProgress / 100f);
+            pendingProgress = NO_PENDING_PROGRESS;
+        }
         // Runs after the save so the refreshed widgets can pick up the new opacity.
         WeatherUtils.refreshWidgets(context);
         NetworkUtils.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own progress as a change made in code, so the fact that the user
+        // picked it has to be kept here.
+        outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
     }
 
     @Override
